The app icon adapter can only append items at the end or remove them by equality. Callers cannot insert an icon at a chosen position or remove the one at a given index, which reordering and position-based lists need. A bad position should be ignored safely rather than crash.

Today the adapter has four ways to change its list. `addItem` always appends, `addItems` appends a batch, and `removeItem(T)` drops the first element equal to the argument. After each change it posts a refresh to the main thread. There is no way to say "put this icon second" or "drop whatever is at index 2". Removal by equality also misbehaves when the list holds two equal entries, or when the caller only knows the position, which is the usual case in RecyclerView code. Today a caller would have to call `getDataList()` and edit the live list directly, and the documented result is that no notification goes out.

I want a positional insert and a positional remove that refresh the view the same way the existing methods do. The insert is an `addItem(int, T)` overload, which mirrors `List.add(int, E)`. There is no ambiguity because it takes two arguments. The remove cannot be a `removeItem(int)` overload. With a subclass where `T` is `Integer`, a call like `removeItem(5)` would silently pick the index form, so I name it `removeItemAt`. For the notification I keep `notifyDataSetChanged`, not `notifyItemInserted(position)`. The list changes immediately while the refresh runs later on the main thread. If several changes land before that runs, position-specific notifications could describe a list that no longer exists. A full refresh stays correct, and it matches the rest of the class.

Validation has to respect the class's promise that the list can change from any thread. Checking `position` against `mDataList.size()` and then mutating the list is a check-then-act race. Instead I let the `CopyOnWriteArrayList` operation itself reject the index, and I catch `IndexOutOfBoundsException`. That covers negative values and values that are too large, and it does so atomically. When the index is rejected, nothing is posted.

Take the list [A, B, C]. `addItem(1, X)` gives [A, X, B, C], and `addItem(3, X)` appends. `addItem(5, X)` or `addItem(-1, X)` leaves the list unchanged and sends no refresh. `removeItemAt(0)` gives [B, C]. `removeItemAt(3)` is ignored. A null item is rejected just like in `addItem(T)`. Tests should cover the insert at both ends, the rejected indices with an unchanged size, and the removal of the correct element when duplicates exist.

@@ -52,6 +52,19 @@
         TaskExecutor.runOnMainThread(() -> notifyDataSetChanged());
     }
 
+    public void addItem(int position, T item) {
+        if (mDataList == null || item == null) {
+            return;
+        }
+        // Positions outside 0 to size are ignored; the list itself checks the index atomically.
+        try {
+            mDataList.add(position, item);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        TaskExecutor.runOnMainThread(() -> notifyDataSetChanged());
+    }
+
     public void addItems(List<T> items) {
         if (mDataList == null) {
             return;
@@ -81,6 +94,19 @@
         TaskExecutor.runOnMainThread(() -> notifyDataSetChanged());
     }
 
+    public void removeItemAt(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        // Positions outside 0 to size - 1 are ignored.
+        try {
+            mDataList.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        TaskExecutor.runOnMainThread(() -> notifyDataSetChanged());
+    }
+
     public void replaceItems(List<T> items) {
         if (mDataList == null) {
             return;
